ProductOrderTypeView can be given a new order type while it is on screen, but the result depends on which type it showed before. In the row without icons, going from one button to two leaves the right button hidden, so the second action can't be reached. In both rows, going from two buttons to one leaves the remaining button with the two-button background and text color. Each order type should look the same whatever came before it, including after several switches. Texts, enabled states, click callbacks and the tooltip should keep working as they do today.

The view has four order types spread over two rows, and initProductOrderType is a when with one branch per type. Each branch sets properties directly on the chips of its row. That is only safe if every branch sets everything that any other branch may have changed on the same views, because the views live on between calls. The branches don't do that, and the KDoc above the function even admits part of it: the one-button branches don't reset the background and text color that the two-button branches set.

The worse gap is in the plain row. TYPE_NON_IC_BTN_ONE sets icNonButtonTwo.layoutRight to GONE. The else branch, which serves TYPE_NON_IC_BTN_TWO, fills in the right chip's text and enabled state and gives it a click handler, but never touches its visibility. It relies on the right half being visible already, which presumably holds for a freshly inflated layout and stops holding once the one-button type has been applied. The icon row doesn't have this problem, since TYPE_IC_BTN_TWO does set icButtonTwo.layoutRight to VISIBLE.

Take a concrete sequence. First comes TYPE_NON_IC_BTN_ONE with "Buy" enabled, then TYPE_NON_IC_BTN_TWO with "Cart" and "Buy", both enabled. Today the second call puts "Cart" on the left chip, writes "Buy" into the right text view and enables it, yet layoutRight is still GONE from the first call. The user sees one button where there should be two. With the new code the second call ends with layoutRight VISIBLE, so both chips show.

The second sequence is TYPE_IC_BTN_TWO followed by TYPE_IC_BTN_ONE. The first call puts selector_btn_contents_large_medium_emphasis on layoutLeft and the matching color state list on tvLeftChipsName. The second hides the right half and updates the text and enabled state, but the left chip keeps the medium emphasis look. A view that has only ever shown TYPE_IC_BTN_ONE has the look from the layout instead, so the same type renders in two ways. The plain row goes wrong in the same fashion. Afterwards the left chip gets the layout's background and colors back in both rows.

The smallest fix is a visibility line in one branch and a reset in two others. I don't favor that, because the cause is that four branches each keep their own list of what to set, and the two rows have already drifted apart. The rows have the same four chip views, so I want one description of a one-button row and one of a two-button row, used by both. A gap like the missing visibility then can't exist in one row and not the other.

That becomes a small private inner class, ButtonRow, holding the left and right layouts and their text views. It has showOneButton and showTwoButtons, and each sets visibility of the right half, background, text colors, label and enabled state. I pass plain View and TextView parameters rather than a binding type, so it doesn't matter whether the two included rows share a generated class. It is an inner class so that the color state list is still resolved against this view's context, as now.

Restoring the one-button look needs a source for it. Naming a drawable and a color in code would duplicate what the layout defines, and the two could drift. Instead each ButtonRow reads layoutLeft.background and the text colors when it is constructed. That has to happen before the two-button variant has replaced them, so both rows are built right after the binding is inflated, ahead of the first applied type.

Initialization order matters here, since Kotlin runs property initializers and init blocks from top to bottom. The two row properties are lateinit and have no initializer, so nothing can overwrite what the init block assigns. They are also declared above it, next to the other fields.

Putting the same Drawable instance back is fine. When a one-button type is applied to a view that already has that background, View.setBackground sees the identical object and returns at once, so the first application costs nothing extra. When the drawable comes back after the two-button one, the view attaches itself as callback again and passes on its current drawable state. Enabled and disabled looks therefore follow layoutLeft.isEnabled as before.

One thing to check is padding. If the medium emphasis selector carried its own padding, setBackgroundResource would apply it to layoutLeft, and restoring a background without padding wouldn't undo that. A button selector of this kind probably has none, so I don't add padding bookkeeping, but it is worth a look in the drawable.

Clearing binding on detach doesn't hurt the rows. They refer only to views that are children of this view, so they keep nothing alive beyond the view's own tree, and they remain right after a detach and reattach. Recreating them from the binding later would be wrong, because by then the left chip might already have the two-button look and that would be captured as the default.

With the chip state gone from the branches, what remains in the two icon branches is mostly repeated wiring: share, wish, the left chip's click and the tooltip. It is the same code twice, and it invites the same drift, so I gather it into one private function that takes firstChipsType. The right chip's handler stays in the two-button branch, as only that type has one. The callbacks still read the listener fields and goodsBtnTypeInfo at click time, while the chip type is still captured per call. In the two-button branch the tooltip is now posted slightly before the right chip's click handler is set in the same call, but the posted block runs only after the call returns, so it still sees the finished row.

Nothing public changes. Callers hand over a ProductOrderData, whose type defaults to TYPE_IC_BTN_ONE, or build the view in code and use single setters such as setIcButtonRightEnable, and all of that stays valid. The comment that records the missing reset becomes false and has to say instead that types may follow each other in any order.

A test should apply types in sequence on one instance. After plain one then plain two, the right half must be VISIBLE with the second label. After two then one, in each row, the left chip's background must be the instance it had before the two-button type and its text colors must equal the earlier ones, with the right half GONE. A longer run of one, two, one, two is worth having as well, to prove that the captured look survives repeated switching. A click on each chip afterwards should reach its listener exactly once.

@@ -10,9 +10,12 @@
 package com.solvadex.core.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,41 @@
 	}
 
 	/**
+	 * One button row with its left and right chip. Each show function sets everything in which the
+	 * one- and two-button variants differ, so nothing is left over from what the row showed before.
+	 */
+	private inner class ButtonRow(private val layoutLeft: View, private val tvLeft: TextView, private val layoutRight: View, private val tvRight: TextView) {
+		// The look given by the layout, taken before the two-button variant replaces it.
+		private val oneButtonBackground : Drawable? = layoutLeft.background
+		private val oneButtonTextColors : ColorStateList = tvLeft.textColors
+
+		fun showOneButton(chipsName: String?, isEnable: Boolean) {
+			layoutLeft.background = oneButtonBackground
+			tvLeft.setTextColor(oneButtonTextColors)
+			setLeftButton(chipsName, isEnable)
+			layoutRight.visibility = View.GONE
+		}
+
+		// The two-button variant gives the left chip a different background and a text color state
+		// list, so its look follows its enabled state.
+		fun showTwoButtons(firstChipsName: String?, isFirstEnable: Boolean, secondChipsName: String?, isSecondEnable: Boolean) {
+			layoutLeft.setBackgroundResource(R.drawable.selector_btn_contents_large_medium_emphasis)
+			tvLeft.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_btn_contents_large_medium_emphasis_text))
+			setLeftButton(firstChipsName, isFirstEnable)
+			tvRight.text = secondChipsName
+			layoutRight.isEnabled = isSecondEnable
+			tvRight.isEnabled = isSecondEnable
+			layoutRight.visibility = View.VISIBLE
+		}
+
+		private fun setLeftButton(chipsName: String?, isEnable: Boolean) {
+			tvLeft.text = chipsName
+			layoutLeft.isEnabled = isEnable
+			tvLeft.isEnabled = isEnable
+		}
+	}
+
+	/**
 	 * Once the field is cleared on detach, the getter returns the binding found on the first child
 	 * view, which is the root inflated below.
 	 */
@@ -59,6 +97,12 @@
 	 * Read when a type is applied, to decide on the tooltip, and again on each icon chip click.
 	 */
 	private var goodsBtnTypeInfo : GoodsButtonTypeInfo? = null
+	/**
+	 * Made once from the inflated layout, before the first type is applied. They hold only child
+	 * views of this view, so they stay valid after binding is cleared on detach.
+	 */
+	private lateinit var iconRow : ButtonRow
+	private lateinit var plainRow : ButtonRow
 
 	init {
 		initProductOrderTypeView(attrs, defStyle)
@@ -72,6 +116,11 @@
 		// attachToParent is true, so the binding root becomes a child of this view, which the
 		// binding getter depends on.
 		binding = ViewProductOrderTypeBinding.inflate(LayoutInflater.from(context), this, true)
+
+		binding?.apply {
+			iconRow = ButtonRow(icButtonTwo.layoutLeft, icButtonTwo.tvLeftChipsName, icButtonTwo.layoutRight, icButtonTwo.tvRightChipsName)
+			plainRow = ButtonRow(icNonButtonTwo.layoutLeft, icNonButtonTwo.tvLeftChipsName, icNonButtonTwo.layoutRight, icNonButtonTwo.tvRightChipsName)
+		}
 
 		// Chip types aren't read from XML, so until updateProductOrderType runs, the icon chip
 		// listeners receive a null chipsType.
@@ -91,8 +140,8 @@
 
 	/**
 	 * Each call replaces the click listeners on the same views, so repeated calls don't stack
-	 * handlers; the one-button branches don't reset the background and text color that the
-	 * two-button branches set.
+	 * handlers. Types may follow each other in any order: the chips of the shown row are set up
+	 * completely through ButtonRow, whichever type was applied before.
 	 */
 	private fun initProductOrderType(orderType: ProductOrderType, firstChipsName: String? = null, firstChipsType: String? = null,  orderTypeFirstEnabled: Boolean = false,
 									 secondChipsName: String? = null, secondChipsType: String? = null, orderTypeSecondEnabled: Boolean = false) {
@@ -107,37 +156,8 @@
 					icButtonTwo.root.visibility = VISIBLE
 					// The one-button variant keeps only the left half, so secondChipsName and
 					// secondChipsType are unused here.
-					icButtonTwo.layoutRight.visibility = GONE
-					icButtonTwo.tvLeftChipsName.text = firstChipsName
-					icButtonTwo.layoutLeft.isEnabled = orderTypeFirstEnabled
-					icButtonTwo.tvLeftChipsName.isEnabled = orderTypeFirstEnabled
-
-					// Share and wish clicks forward to whichever listener is set at click time,
-					// and do nothing while it is null.
-					ibIcShare.setSafeOnClickListener {
-						icSharedBtnListener?.invoke()
-					}
-
-					// 구매함 담기
-					ivWish.setOnClickListener { view ->
-						icWishBtnListener?.invoke(view)
-					}
-
-					icButtonTwo.layoutLeft.setSafeOnClickListener {
-						// firstChipsType is captured from this call's arguments, while
-						// goodsBtnTypeInfo is read from the field when clicked.
-						iconLeftBtnListener?.invoke(firstChipsType, goodsBtnTypeInfo)
-					}
-
-					// The tooltip appears only when goodsCabinetSimulatorInfo is non-null; post
-					// defers it until the row has been laid out, so the anchor has its final size
-					// and place.
-					goodsBtnTypeInfo?.goodsCabinetSimulatorInfo?.let {
-						icButtonTwo.root.post{
-							showTooltip(icButtonTwo.layoutLeft)
-						}
-					}
-
+					iconRow.showOneButton(firstChipsName, orderTypeFirstEnabled)
+					setIconRowActions(firstChipsType)
 				}
 
 				// 내부 2개 버튼 배경 변경 + 토글 버튼 타입
@@ -145,44 +165,14 @@
 					layoutIncludeIconButton.visibility = VISIBLE
 					layoutNonIconButton.visibility = GONE
 					icButtonTwo.root.visibility = VISIBLE
-					icButtonTwo.layoutRight.visibility = VISIBLE
-
-					// The two-button variant gives the left chip a different background and a text
-					// color state list, so its look follows its enabled state.
-					icButtonTwo.layoutLeft.setBackgroundResource(R.drawable.selector_btn_contents_large_medium_emphasis)
-					icButtonTwo.tvLeftChipsName.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_btn_contents_large_medium_emphasis_text))
-
-					icButtonTwo.tvLeftChipsName.text = firstChipsName
-					icButtonTwo.tvRightChipsName.text = secondChipsName
-					icButtonTwo.layoutLeft.isEnabled = orderTypeFirstEnabled
-					icButtonTwo.tvLeftChipsName.isEnabled = orderTypeFirstEnabled
-					icButtonTwo.layoutRight.isEnabled = orderTypeSecondEnabled
-					icButtonTwo.tvRightChipsName.isEnabled = orderTypeSecondEnabled
-
-					ibIcShare.setSafeOnClickListener {
-						icSharedBtnListener?.invoke()
-					}
-
-					// 구매함 담기
-					ivWish.setOnClickListener { view ->
-						icWishBtnListener?.invoke(view)
-					}
-
-					icButtonTwo.layoutLeft.setSafeOnClickListener {
-						iconLeftBtnListener?.invoke(firstChipsType, goodsBtnTypeInfo)
-					}
+					iconRow.showTwoButtons(firstChipsName, orderTypeFirstEnabled, secondChipsName, orderTypeSecondEnabled)
+					setIconRowActions(firstChipsType)
 
 					// The right chip reports secondChipsType with the same shared
 					// goodsBtnTypeInfo.
 					icButtonTwo.layoutRight.setSafeOnClickListener {
 						iconRightBtnListener?.invoke(secondChipsType, goodsBtnTypeInfo)
 					}
-
-					goodsBtnTypeInfo?.goodsCabinetSimulatorInfo?.let {
-						icButtonTwo.root.post{
-							showTooltip(icButtonTwo.layoutLeft)
-						}
-					}
 				}
 
 				// default button (아이콘 미포함)
@@ -192,10 +182,7 @@
 
 					// Unlike the icon branches, the root of icNonButtonTwo isn't made visible
 					// here; only its right half is hidden.
-					icNonButtonTwo.layoutRight.visibility = GONE
-					icNonButtonTwo.tvLeftChipsName.text = firstChipsName
-					icNonButtonTwo.layoutLeft.isEnabled = orderTypeFirstEnabled
-					icNonButtonTwo.tvLeftChipsName.isEnabled = orderTypeFirstEnabled
+					plainRow.showOneButton(firstChipsName, orderTypeFirstEnabled)
 
 					icNonButtonTwo.layoutLeft.setSafeOnClickListener {
 						// Plain-row listeners take no arguments, so chip types and
@@ -209,15 +196,7 @@
 					layoutIncludeIconButton.visibility = GONE
 					layoutNonIconButton.visibility = VISIBLE
 
-					icNonButtonTwo.layoutLeft.setBackgroundResource(R.drawable.selector_btn_contents_large_medium_emphasis)
-					icNonButtonTwo.tvLeftChipsName.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_btn_contents_large_medium_emphasis_text))
-
-					icNonButtonTwo.tvLeftChipsName.text = firstChipsName
-					icNonButtonTwo.tvRightChipsName.text = secondChipsName
-					icNonButtonTwo.layoutLeft.isEnabled = orderTypeFirstEnabled
-					icNonButtonTwo.tvLeftChipsName.isEnabled = orderTypeFirstEnabled
-					icNonButtonTwo.layoutRight.isEnabled = orderTypeSecondEnabled
-					icNonButtonTwo.tvRightChipsName.isEnabled = orderTypeSecondEnabled
+					plainRow.showTwoButtons(firstChipsName, orderTypeFirstEnabled, secondChipsName, orderTypeSecondEnabled)
 
 					icNonButtonTwo.layoutLeft.setSafeOnClickListener {
 						nIconLeftBtnListener?.invoke()
@@ -227,6 +206,37 @@
 						nIconRightBtnListener?.invoke()
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the click handlers and tooltip that the icon row has with one button as well as with
+	 * two; the right chip's handler is left to the two-button branch.
+	 */
+	private fun ViewProductOrderTypeBinding.setIconRowActions(firstChipsType: String?) {
+		// Share and wish clicks forward to whichever listener is set at click time, and do nothing
+		// while it is null.
+		ibIcShare.setSafeOnClickListener {
+			icSharedBtnListener?.invoke()
+		}
+
+		// 구매함 담기
+		ivWish.setOnClickListener { view ->
+			icWishBtnListener?.invoke(view)
+		}
+
+		icButtonTwo.layoutLeft.setSafeOnClickListener {
+			// firstChipsType is captured from this call's arguments, while goodsBtnTypeInfo is read
+			// from the field when clicked.
+			iconLeftBtnListener?.invoke(firstChipsType, goodsBtnTypeInfo)
+		}
+
+		// The tooltip appears only when goodsCabinetSimulatorInfo is non-null; post defers it until
+		// the row has been laid out, so the anchor has its final size and place.
+		goodsBtnTypeInfo?.goodsCabinetSimulatorInfo?.let {
+			icButtonTwo.root.post{
+				showTooltip(icButtonTwo.layoutLeft)
 			}
 		}
 	}
